The About screen repeats itself in ways that can drift apart. The rule for the update entry's summary (empty or missing server URL means "latest", anything else means "new version") is written out twice, once when the screen is built and once when the entry is re-enabled. The "pref_update" key string appears in three places. Every contact entry also repeats the same lookup-then-set-summary steps. The update rule and the key should each live in one place, and the contact setup should read more simply. Nothing on screen or passed to the host should change.

AboutFragment builds its screen from an XML resource in onCreate and then fills in summaries by hand. The update entry's summary comes from one conditional expression. TextUtils.isEmpty on Application.getInstance().getServerUrl() picks R.string.update_latest when the URL is empty or null and R.string.update_new otherwise. That exact expression, including the line break and continuation indent, is written once in onCreate and again in enableUpdatePreference. The comment in enableUpdatePreference even says it makes "the same choice onCreate makes". That comment is the only thing holding the two copies together. If someone changes the rule in one place, the summary shown after a reload from ContentLoadTask will disagree with the one shown when the screen first opens.

The key "pref_update" has a similar problem. It is typed out in disableUpdatePreference, in enableUpdatePreference and in onCreate. A typo in any one of them would not fail to compile. findPreference would just return null, and the next setEnabled or setSummary call would throw. ContentLoadTask looks the fragment up by its "about" tag and calls both public update methods, so both of those paths run in practice, not only the onCreate path.

The contact entries in onCreate follow one pattern four times: call findPreference with a key, call setSummary with a literal, then attach a listener. The website and e-mail listeners take the preference itself as a constructor argument. The shared phone listener reads the summary from whichever preference was tapped. So the one thing that matters is that the summary is set on the right preference before anyone reads it back. Today that ordering is spread across pairs of lines, and for the phone entries the two lookups and the two setSummary calls are interleaved, which makes it harder to check than it needs to be.

My plan has three small private pieces. A private static final KEY_UPDATE constant holds "pref_update". A private findUpdatePreference returns findPreference(KEY_UPDATE). A private showUpdateSummary(Preference) holds the one copy of the server-URL conditional. disableUpdatePreference becomes a single call, findUpdatePreference().setEnabled(false). enableUpdatePreference fetches the preference, enables it and calls showUpdateSummary. onCreate fetches the same preference, calls showUpdateSummary and attaches the UpdateClickListener as before. The explanation of the empty-versus-non-empty rule moves onto showUpdateSummary. The old "same choice onCreate makes" comment becomes obsolete, so I replace it with a short note that the summary is re-evaluated on each call.

For the contact entries I add bindSummary(String key, CharSequence summary). It finds the preference, sets the summary and returns the preference. Each contact entry then takes one line to bind and one line to attach its listener. The summary is set inside the helper before the caller ever gets the preference back, so the ordering the listeners depend on is enforced by construction. The header entry uses the same helper inside its try block. Its summary is a String versionName, which satisfies CharSequence.

I thought about going further. One option is a helper that takes the listener too. WebsiteClickListener and EmailClickListener need the preference passed to their constructors, though, so the preference has to exist before the listener is created. That would force either a factory interface or a two-step API, and both are heavier than what they replace. The shared phone listener is also attached to two preferences, which fits a bind-then-attach shape better than a bind-with-listener shape. Another option is constants for every key. Only the update key is repeated across methods, so I keep the constant to that one and leave the single-use contact keys inline next to their summaries.

The header entry has one ordering subtlety. Today findPreference("pref_header") runs before the try block, and setSummary runs inside it after getPackageInfo. With the helper, the whole bindSummary call sits inside the try, and its argument is evaluated first. If getPackageInfo throws NameNotFoundException, the helper is never entered, no summary is set, and the catch comment ("the header keeps its default summary") stays accurate. The only difference is that a side-effect-free lookup is skipped in the failure case, which nothing can observe.

Here are two examples for the update summary. If getServerUrl() returns null or "", TextUtils.isEmpty is true. Both the current onCreate and the current enableUpdatePreference pass R.string.update_latest. Afterwards showUpdateSummary passes R.string.update_latest on both paths. If getServerUrl() returns any non-empty string, both paths currently pass R.string.update_new, and afterwards they still do, because both call the same method. For disableUpdatePreference, the preference ends up with setEnabled(false) either way. It just comes from findUpdatePreference instead of an inline lookup with the same key.

The edge cases are unchanged. If ContentLoadTask calls enableUpdatePreference or disableUpdatePreference before onCreate has loaded the XML, findPreference returns null and setEnabled throws a NullPointerException, exactly as it does now. The comment above disableUpdatePreference about needing onCreate first stays true. I deliberately add no null guard, because that would be a behaviour change and not part of this cleanup. The listener field, onAttach, onDetach and the public method names stay untouched, so ContentLoadTask, AboutActivity and the click listener classes that read the package-private field are unaffected.

Nothing else needs to change. The new members are all private. The literal summaries and keys passed to bindSummary are the same strings as before, so the values the listeners read back and hand to AboutListener are identical. Text visible to users comes from the same resources and literals.

A test should pin down a few things. After onCreate, the update entry's summary is update_latest for a null and for an empty server URL, and update_new for a non-empty one. Calling disableUpdatePreference and then enableUpdatePreference after the URL changes both re-enables the entry and moves the summary to the matching string. Each contact preference carries its expected summary and has a click listener attached. Both phone preferences share the same listener instance. When package info is missing, the header keeps the summary from the XML.

@@ -23,22 +23,22 @@
 	 */
 	AboutListener listener;
 	
+	/** Key of the update entry in the about XML, looked up by onCreate and both update methods. */
+	private static final String KEY_UPDATE = "pref_update";
+	
 	public void disableUpdatePreference()
     {
     	// The preference exists only after onCreate has loaded the XML, so this needs onCreate to
     	// have run first.
-    	final Preference updatePref = findPreference("pref_update");
-    	updatePref.setEnabled(false);
+    	findUpdatePreference().setEnabled(false);
     }
 	
 	public void enableUpdatePreference()
 	{
-    	final Preference updatePref = findPreference("pref_update");
+    	final Preference updatePref = findUpdatePreference();
     	updatePref.setEnabled(true);
-    	// An empty or null server URL shows the up-to-date text and any other value shows the
-    	// new-version text, the same choice onCreate makes.
-    	updatePref.setSummary(TextUtils.isEmpty(Application.getInstance().getServerUrl()) ?
-				R.string.update_latest : R.string.update_new);
+    	// Re-evaluated on every call, so the summary follows the current server URL.
+    	showUpdateSummary(updatePref);
 	}
 	
 	@Override
@@ -63,11 +63,10 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.about);
 		
-		final Preference headerPref = findPreference("pref_header");
 		try
 		{
 			// Shows the installed version name; flag 0 asks for no extra package details.
-			headerPref.setSummary(getActivity().getPackageManager().
+			bindSummary("pref_header", getActivity().getPackageManager().
 					getPackageInfo(getActivity().getPackageName(), 0).versionName);
         }
 		catch (final PackageManager.NameNotFoundException e)
@@ -75,23 +74,18 @@
         	// without package info the header keeps its default summary
         }
 		
-		final Preference updatePref = findPreference("pref_update");
-		updatePref.setSummary(TextUtils.isEmpty(Application.getInstance().getServerUrl()) ?
-				R.string.update_latest : R.string.update_new);
+		final Preference updatePref = findUpdatePreference();
+		showUpdateSummary(updatePref);
 		updatePref.setOnPreferenceClickListener(new UpdateClickListener(this));
 		
-		final Preference website = findPreference("about_website");
-		website.setSummary("http://www.tour-company.example");
+		final Preference website = bindSummary("about_website", "http://www.tour-company.example");
 		website.setOnPreferenceClickListener(new WebsiteClickListener(this, website));
 		
-		final Preference emailPref = findPreference("about_email");
-		emailPref.setSummary("info@tour-company.example");
+		final Preference emailPref = bindSummary("about_email", "info@tour-company.example");
 		emailPref.setOnPreferenceClickListener(new EmailClickListener(this, emailPref));
 		
-		final Preference chinaPref = findPreference("about_phone_china");
-		final Preference usaPref = findPreference("about_phone_usa");
-		chinaPref.setSummary("+86-21-5550-0100");
-		usaPref.setSummary("+1-555-010-0199");
+		final Preference chinaPref = bindSummary("about_phone_china", "+86-21-5550-0100");
+		final Preference usaPref = bindSummary("about_phone_usa", "+1-555-010-0199");
 		// One listener serves both phone entries because it reads the number from whichever
 		// preference was tapped.
 		Preference.OnPreferenceClickListener phoneListener = new PhoneClickListener(this);
@@ -108,4 +102,31 @@
 		super.onDetach();
         listener = null;
 	}
+	
+	/** Looks up the update entry; null until onCreate has loaded the XML. */
+	private Preference findUpdatePreference()
+	{
+		return findPreference(KEY_UPDATE);
+	}
+	
+	/**
+	 * Sets the update summary from the server URL: an empty or null URL shows the up-to-date text
+	 * and any other value shows the new-version text.
+	 */
+	private void showUpdateSummary(final Preference updatePref)
+	{
+		updatePref.setSummary(TextUtils.isEmpty(Application.getInstance().getServerUrl()) ?
+				R.string.update_latest : R.string.update_new);
+	}
+	
+	/**
+	 * Finds the preference stored under key, gives it the summary and returns it, so a click
+	 * listener attached afterwards can read the summary back.
+	 */
+	private Preference bindSummary(final String key, final CharSequence summary)
+	{
+		final Preference pref = findPreference(key);
+		pref.setSummary(summary);
+		return pref;
+	}
 }
